The battery status screen always lists items in the order they are loaded: hub devices first, then sidekicks. In a home with many devices, the one about to run out can sit at the bottom, and a device known by name is hard to find.

Let the user choose the order: as loaded, lowest battery first, or by title ignoring case. Items without a reading belong last when sorting by battery. The choice must work with the low-battery filter and survive a reload. An optional `battery_sort_order` intent extra should preselect it. Without a choice, today's order stays.

The order of the list is fixed at the moment it is loaded. The success handler joins `hubItems + sidekickItems`, stores the result in `state.allItems` and publishes the state. From then on nothing rearranges it. The comment there says it plainly: hub devices come first, then sidekicks, each in the order of `bondShadows`. That is an order that suits the loading code, not necessarily the person reading the screen.

The only control over what is shown is `onlyLowBattery`. The `visibleItems` getter either returns `allItems` untouched or filters it to levels of 25 and below. Filtering shortens the list but keeps its sequence, so even the low-battery view can put a device at 24 above one at 3. For a screen whose whole purpose is battery levels, having no way to bring the weakest one to the top is a real gap.

A concrete case helps. Suppose `allItems` holds two hub devices at 80 and 25, followed by two sidekicks, one with a null level and one at 10. Today `visibleItems` gives 80, 25, null, 10 with the filter off, and 25, 10 with it on. The most urgent item is last both times. With lowest-first selected, the same data gives 10, 25, 80, null with the filter off, and 10, 25 with it on. With no choice made, both results stay exactly as they are now.

The first design question is where to sort. I could sort `allItems` when the load finishes, but then the loaded order would be lost, and returning to it would need either a second list or another fetch. Changing the order would also mean rewriting the stored data. `visibleItems` is already the place where the raw list becomes what the user sees, and it is computed on every read, so applying the order there fits. `allItems` keeps its present meaning, and a later load picks up the chosen order without the loading code knowing about it.

The second question is how to represent the choice. A boolean for lowest-first would mirror `onlyLowBattery`, but I also want ordering by title, and two booleans would allow a combination that makes no sense. An enum, `BatterySortOrder`, makes the options exclusive and gives the screen a set of values to offer. Each value carries its own comparator, so the rule sits beside its name and the getter only has to call `applyTo`.

`AS_LOADED` has a null comparator, and `applyTo` then returns the very list it was given. I prefer that to a comparator that treats everything as equal, because it makes it obvious that the default path does no work and changes nothing. It is also the default value of the new `sortOrder` field, so a fresh state behaves as it does now. I put that field last in the constructor with a default, so any code that builds a `BatteryStatusState` with fewer arguments continues to compile.

Null levels need an explicit decision. The existing comment on `visibleItems` already accounts for them, because a null level is hidden by the low-battery filter. Kotlin's ordinary comparison of nullable values puts null before everything else, so a plain `compareBy` on `batteryLevel` would place items with no reading above an item at 1. That would defeat the purpose. I compare first on whether the level is null, which sorts false before true, and only then on the level itself. Items with a reading come first in ascending order, and the unknown ones follow.

Ties also matter, since several devices may well share a level. `sortedWith` is stable, so equal items keep their relative order from `allItems`. Two devices at 50 do not swap places merely because the state is published again, and a hub device stays ahead of a sidekick with the same level. I do not add a further tie-breaker, because the loaded order is already a deterministic one for a given list.

For titles I use `String.CASE_INSENSITIVE_ORDER`. Titles are probably typed by users, so capitalisation is likely to vary. A case-sensitive sort would put "Attic" and "Porch" before "bedroom", which reads as wrong. With the new order, "porch", "Attic", "bedroom" becomes "Attic", "bedroom", "porch". This is not locale-aware collation, so accented letters land after plain ones. I accept that for now, because it keeps the rule simple and predictable.

The screen needs a way to report a choice, so `sortOrderSelected` joins the existing toggle method and follows its shape: set the field, then push the state to `batteryStatusStateLiveData`. It does not reload anything, because the items are already there and only their arrangement changes. If it is called while a load is still running, the choice waits in the state and applies as soon as `allItems` is replaced.

The intent extra goes through `setupWithIntent`, beside the one that presets the filter. The activity calls that method with its own intent, and the view model comes from a `ViewModelProvider`, so the same instance may well be set up again after the activity is recreated. If a missing extra reset the order, the user's choice would be lost at that point. I therefore let a missing or unrecognised value leave the current order alone. An extra that is present does apply again on a second setup, in the same way that `onlyLowBattery` is reassigned from the intent today. `fromExtra` matches the exact enum name and returns null otherwise, so a misspelt value cannot throw.

Existing callers are unaffected. The activity calls `setupWithIntent`, `onResume`, `allowNotifications`, `showOnlyLowBatteryStatusToggle` and `notificationDialogDismissed`, and none of those signatures change. Its `buildItems` takes a `BatteryStatusState` and probably reads `visibleItems`, in which case it follows the chosen order without further work. A visible control for picking the order still has to be built in the screen, and until then only the extra can select one. The header comment mentions a single intent extra, so it has to be brought up to date as well.

Tests can work on `BatteryStatusState` directly, since the ordering depends only on its fields. I would pin the mixed example above under lowest-first with the filter off and on, and check that the default returns `allItems` in its own sequence. Two items with equal levels should keep their loaded order, several null levels should stay together at the end, and titles differing only in case should be treated as equal.

One further test should switch from lowest-first back to as-loaded and expect the original sequence, because that is what would break if someone later moved the sorting into the load. For the extra, I would check that `LOWEST_LEVEL_FIRST` selects that order, that an unknown string leaves the current one in place, and that a second setup without the extra preserves an earlier choice. The cost is one sort per read of `visibleItems`, which is negligible for the number of devices a home is likely to have.

@@ -1,9 +1,11 @@
 /*
  * Builds the state for the battery status screen. setupWithIntent reads a first-visit preference
- * and an intent extra, then loads bonds on an IO thread and turns each device and sidekick into a
- * list item. One mutable BatteryStatusState object is changed in place by every method and pushed
- * to LiveData after each change. onResume decides whether the allow-notifications prompt shows,
- * using flags set by setupWithIntent, so setup must run first.
+ * and two intent extras (low-battery filter and sort order), then loads bonds on an IO thread and
+ * turns each device and sidekick into a list item. One mutable BatteryStatusState object is changed
+ * in place by every method and pushed to LiveData after each change. The filter and the sort order
+ * are applied when visibleItems is read, so the loaded list itself is never rearranged. onResume
+ * decides whether the allow-notifications prompt shows, using flags set by setupWithIntent, so setup
+ * must run first.
  */
 package io.brivenia.bondapp.modules.batterystatus
 
@@ -53,6 +55,12 @@
         // A null intent or a missing extra yields false, so all items are shown.
         val onlyLowBattery = intent?.getBooleanExtra("show_battery_status", false) ?: false
         state.onlyLowBattery = onlyLowBattery
+        // A missing or unknown sort order keeps the one already in the state, so a second setup
+        // without the extra does not undo what the user picked.
+        val requestedSortOrder = BatterySortOrder.fromExtra(intent?.getStringExtra("battery_sort_order"))
+        if (requestedSortOrder != null) {
+            state.sortOrder = requestedSortOrder
+        }
         loadBatteryStatus()
     }
 
@@ -81,6 +89,15 @@
             state.showAllowNotification = false
             batteryStatusStateLiveData.value = state
         }
+    }
+
+    /**
+     * Changes the order of the visible items. It works on the items already loaded, so nothing is
+     * fetched again, and the choice also applies to items that arrive from a later load.
+     */
+    fun sortOrderSelected(sortOrder: BatterySortOrder) {
+        state.sortOrder = sortOrder
+        batteryStatusStateLiveData.value = state
     }
 
     fun showOnlyLowBatteryStatusToggle(enable: Boolean) {
@@ -132,6 +149,8 @@
                         }
                     
                     // Hub devices come first, then sidekicks, each in the order of bondShadows.
+                    // This is the AS_LOADED order. Other orders are applied only in visibleItems,
+                    // so the user can always come back to this one.
                     val allItems = hubItems + sidekickItems
                     state.allItems = allItems
                     batteryStatusStateLiveData.value = state
@@ -146,19 +165,63 @@
     // * Helper classes **************************************************
     // **********************************************************************
 
+    /**
+     * The orders in which the screen can list its items. Sorting is stable: items that compare as
+     * equal keep the order they have in allItems.
+     */
+    enum class BatterySortOrder(private val comparator: Comparator<BatteryStatusItem>?) {
+        /** Hub devices first, then sidekicks, exactly as they were loaded. */
+        AS_LOADED(null),
+
+        /**
+         * Weakest battery at the top, items without a reading at the end.
+         * Example: levels 80, 25, null, 10 are listed as 10, 25, 80, null.
+         */
+        LOWEST_LEVEL_FIRST(
+            // Null would sort before every number, so the null check has to come first.
+            compareBy<BatteryStatusItem> { it.batteryLevel == null }
+                .thenBy { it.batteryLevel }
+        ),
+
+        /** Alphabetical by title, ignoring upper and lower case. */
+        TITLE(
+            compareBy<BatteryStatusItem, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+        );
+
+        /** Returns the items in this order. The given list is never changed. */
+        fun applyTo(items: List<BatteryStatusItem>): List<BatteryStatusItem> =
+            if (comparator == null) items else items.sortedWith(comparator)
+
+        companion object {
+            /** Finds the order with exactly this name, or null if the value is missing or unknown. */
+            fun fromExtra(value: String?): BatterySortOrder? =
+                values().firstOrNull { it.name == value }
+        }
+    }
+
     data class BatteryStatusState(
         var showAllowNotification: Boolean = false,
         var onlyLowBattery: Boolean = false,
         var refreshing: Boolean = false,
         var allItems: List<BatteryStatusItem> = emptyList(),
         var showNotificationsDialog: Boolean = false,
+        var sortOrder: BatterySortOrder = BatterySortOrder.AS_LOADED,
     ) {
         /**
+         * The items to show: filtered first, then put in the chosen sort order.
+         *
          * Example: with onlyLowBattery on, a level of 25 is shown, 26 is hidden, and a null level
          * is hidden because the let yields null, not true.
          */
         val visibleItems: List<BatteryStatusItem>
-            get() = if (onlyLowBattery) allItems.filter { it.batteryLevel?.let { level -> level <= 25 } == true } else allItems
+            get() {
+                val filteredItems = if (onlyLowBattery) {
+                    allItems.filter { it.batteryLevel?.let { level -> level <= 25 } == true }
+                } else {
+                    allItems
+                }
+                return sortOrder.applyTo(filteredItems)
+            }
     }
 
 }
